The alarm chat timeline is display only. Whoever builds the adapter has no way to learn that a user tapped or long-pressed a message, so screens cannot offer actions such as copying a text or opening details for an alarm event.

Let the adapter's owner optionally ask, when creating it, to be told about taps and about long presses on message rows, each separately, and receive the message concerned. Every kind of message row should take part; date rows should stay inert. Code that creates the adapter with just a context must keep working and see no difference.

The adapter takes only a Context, and onCreateViewHolder inflates a binding, wraps it in the matching holder and returns it straight away. Nothing on that path attaches a listener, and the constructor offers no place to hand one in. An owner that wants to react when somebody touches a message has nothing to hook into at this level, even though the adapter is the one class that knows both which row was touched and which message sits behind it.

The chat fragment creates the adapter with requireContext() and nothing else. That call has to keep compiling and keep giving the same timeline, so whatever I add to the constructor must be optional and come after the context. Two nullable function parameters defaulting to null do that. A setter would also work, but then a callback could arrive after some holders already exist, and those holders would have to be found and updated. A value fixed at construction is known before the first holder is created.

I want taps and long presses to be two separate callbacks rather than one listener interface with two methods. An owner that only cares about long presses should not have to supply an empty tap handler, and more importantly a row should not become clickable when nobody listens for clicks. Calling setOnClickListener on a View makes it clickable, which can change pressed feedback and what accessibility services announce. So each listener is installed only if its own callback was passed, and with neither passed the rows carry no new listener at all.

The choice of where to attach lies between creation and binding. Binding looks tempting because the item is at hand there, but a listener set at that point captures one particular message object. If the list later swaps in an equal message without rebinding the row, which a diffing list adapter is free to do, the callback would hand out the old instance. Attaching once per holder and looking the item up at the moment of the touch avoids that, and it also avoids allocating a lambda each time a row scrolls into view.

That decision shapes onCreateViewHolder. Today every branch of the when returns directly, so there is no common point after the holder exists. I turn the when into an expression assigned to a local holder, attach the callbacks where appropriate, and return at the end. The branches still build the same holders from the same bindings. The comment that says each path returns has to be reworded, since each path now yields a holder instead.

Date rows need to be excluded before any listener goes on. Checking the item at touch time would already stop a date from reaching the callback, but the row would still be clickable and would look as if it did something. I could compare against DATE inside onCreateViewHolder, yet the property really belongs to the row type, so I give each ChatMessageViewType constant a boolean saying whether it holds a message. Anyone adding a row type later is then made to answer the question. The order of the constants stays exactly as it is, because their ordinals are the view-type ints.

The lookup itself has one awkward case. A row can still receive a touch while it is animating out, or after a change that has not been laid out yet, and adapterPosition is then -1. Passing that to getItem would be an error, so the helper first checks that the position lies in 0 until itemCount and otherwise gives null. The range check also covers a position past the end, without naming the platform constant. The result is then cast safely to ChatMessage, matching the type check the view-type logic relies on.

Take view type 0, which is LEFT_TEXT. Under the present lines it produces a Left holder whose row gets no listener here. With a tap callback passed, it produces the same kind of holder with a click listener on itemView; if that holder sits at position 3 when touched, the callback receives the message at position 3. If the row has just been removed and adapterPosition is -1, the tap is silently dropped.

View type 5 is DATE. It gives a Date holder now and will give a Date holder afterwards, with no listener even when both callbacks are present. An int outside the enum, such as 6, still fails on the array index as it does today, because the lookup in values() is only moved into a local.

For long presses the return value matters. When a message is found, the listener invokes the callback and returns true, so releasing the finger is not treated as a tap as well. When no message is found it returns false, since nothing was handled. The callbacks themselves return Unit; letting owners decide on consumption would be more flexible, but I see no need for it in a simple timeline.

One thing still has to be checked outside this class. If a holder's bind sets its own click listener on the root view, it would replace the one attached at creation, and a clickable or selectable child inside a row layout would take the touch before the root sees it. Probably neither is the case for plain chat rows, but it is worth a look before an owner starts relying on the callbacks.

Tests should pin down that an adapter built with only a context leaves message rows non-clickable, that each of the five message types reports the right ChatMessage for a tap and for a long press, and that a date row reports nothing. A further case should replace the item at a position and confirm that the callback gets the current one. Another should pass only the long-press callback and confirm that no click listener is set.

@@ -3,7 +3,8 @@
  * items used as date rows. getItemViewType maps each item to an ordinal of ChatMessageViewType.
  * onCreateViewHolder turns that ordinal back into the matching holder with its inflated binding,
  * and onBindViewHolder hands the item to that holder. Text messages go right or left by isMine,
- * and any item that is not a ChatMessage becomes a date row.
+ * and any item that is not a ChatMessage becomes a date row. The owner may pass callbacks for taps
+ * and long presses on message rows; date rows never react.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -21,31 +22,44 @@
 import com.ixretec.ixretec.api.model.ChatMessage
 import com.ixretec.ixretec.api.utils.ContentComparable
 
-class ChatMessageAdapter(context: Context) : ContextListAdapter<ContentComparable, ChatMessageViewHolder<*>>(context) {
+/**
+ * Both callbacks are optional and receive the message shown in the touched row. A row only becomes
+ * clickable or long-clickable if the matching callback is given.
+ */
+class ChatMessageAdapter(
+    context: Context,
+    private val onMessageClick: ((ChatMessage) -> Unit)? = null,
+    private val onMessageLongClick: ((ChatMessage) -> Unit)? = null
+) : ContextListAdapter<ContentComparable, ChatMessageViewHolder<*>>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         // View types are always ordinals produced by getItemViewType. An int outside the enum's
-        // range would throw here, and the when covers every constant, so each path returns.
-        when (ChatMessageViewType.values()[viewType]) {
+        // range would throw here, and the when covers every constant, so each path yields a holder.
+        val type = ChatMessageViewType.values()[viewType]
+        val holder: ChatMessageViewHolder<*> = when (type) {
             ChatMessageViewType.LEFT_TEXT -> {
-                return ChatMessageViewHolder.Left(ChatLeftTextItemBinding.inflate(inflater, parent, false))
+                ChatMessageViewHolder.Left(ChatLeftTextItemBinding.inflate(inflater, parent, false))
             }
             ChatMessageViewType.RIGHT_TEXT -> {
-                return ChatMessageViewHolder.Right(ChatRightTextItemBinding.inflate(inflater, parent, false))
+                ChatMessageViewHolder.Right(ChatRightTextItemBinding.inflate(inflater, parent, false))
             }
             ChatMessageViewType.INFO -> {
-                return ChatMessageViewHolder.Info(ChatInfoItemBinding.inflate(inflater, parent, false))
+                ChatMessageViewHolder.Info(ChatInfoItemBinding.inflate(inflater, parent, false))
             }
             ChatMessageViewType.CREATE -> {
-                return ChatMessageViewHolder.Create(ChatCreateItemBinding.inflate(inflater, parent, false))
+                ChatMessageViewHolder.Create(ChatCreateItemBinding.inflate(inflater, parent, false))
             }
             ChatMessageViewType.ONMYWAY -> {
-                return ChatMessageViewHolder.OnMyWay(ChatOnMyWayItemBinding.inflate(inflater, parent, false))
+                ChatMessageViewHolder.OnMyWay(ChatOnMyWayItemBinding.inflate(inflater, parent, false))
             }
             ChatMessageViewType.DATE -> {
-                return ChatMessageViewHolder.Date(ChatDateItemBinding.inflate(inflater, parent, false))
+                ChatMessageViewHolder.Date(ChatDateItemBinding.inflate(inflater, parent, false))
             }
         }
+        if (type.holdsMessage) {
+            attachCallbacks(holder)
+        }
+        return holder
     }
 
     /**
@@ -83,6 +97,33 @@
         }
     }
 
+    /**
+     * Runs once per holder. The message is looked up when the row is touched, so a recycled or
+     * updated row always reports its current item.
+     */
+    private fun attachCallbacks(holder: ChatMessageViewHolder<*>) {
+        onMessageClick?.let { callback ->
+            holder.itemView.setOnClickListener {
+                messageOf(holder)?.let(callback)
+            }
+        }
+        onMessageLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                val message = messageOf(holder)
+                if (message != null) {
+                    callback(message)
+                }
+                message != null
+            }
+        }
+    }
+
+    private fun messageOf(holder: ChatMessageViewHolder<*>): ChatMessage? {
+        // The position is -1 while a removed row is still animating out.
+        val position = holder.adapterPosition
+        return if (position in 0 until itemCount) getItem(position) as? ChatMessage else null
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item is ChatMessage) {
@@ -107,9 +148,15 @@
 
     /**
      * The constant order defines the view-type ints, which are read back by index in
-     * onCreateViewHolder.
+     * onCreateViewHolder. holdsMessage tells whether rows of a type show a ChatMessage and so
+     * react to the adapter's callbacks.
      */
-    enum class ChatMessageViewType {
-        LEFT_TEXT, RIGHT_TEXT, INFO, CREATE, ONMYWAY, DATE
+    enum class ChatMessageViewType(val holdsMessage: Boolean) {
+        LEFT_TEXT(true),
+        RIGHT_TEXT(true),
+        INFO(true),
+        CREATE(true),
+        ONMYWAY(true),
+        DATE(false)
     }
 }
